Investment modules can only be obtained as one complete list today. An app variant, feature or test that needs only guided investing or only self-directed investing still has to load the modules of both into Koin, or pick modules out of the list by position, which breaks as soon as the list changes.

Let callers say which of the two investment areas they want and get just the modules for those, always together with the shared investment definitions. Callers that ask for everything must keep getting the same modules in the same order as now.

Today InvestmentModuleDefinitions has a single private list, definitions, and getDefinitions() hands out exactly that list. It starts with the inline module and continues with GuidedInvestmentModule.koinModule, GuidedInvestmentRouteModule.getModule(), SelfDirectedModule.module and DiModule.module. Nothing in the list says which entry belongs to which kind of investing. A caller that needs one kind can only take all five modules or slice the list by index, and an index silently means something else once a module is inserted.

The need follows from the content of the list. The inline module holds what the header comment describes as the repository, the presenter and its API client, while the other entries come in two pairs. I put this grouping into the code as a nested enum, Area, with GUIDED and SELF_DIRECTED. GuidedInvestmentModule and GuidedInvestmentRouteModule form the first pair by name. DiModule has a neutral name, but it directly follows SelfDirectedModule and is probably part of self-directed investing, so I group it there. That is worth confirming with whoever owns it.

For selection I prefer a set of areas over two boolean parameters. A call such as getDefinitions(setOf(Area.GUIDED)) reads clearly where it is written, whereas a pair of booleans does not, and a third area would need only a new enum constant and a new map entry. A set also makes it impossible to ask for the same area twice. I nest the enum in the object because it has no meaning apart from these definitions.

The structure becomes sharedDefinitions, which is a list with only the inline module, and areaDefinitions, which is a map from Area to its modules. The existing definitions value is then the shared list followed by all map values, flattened. Keeping the inline module inside a listOf call means its body stays as it is, down to the indentation. Deriving the full list from the same two parts also means that a module added to an area later reaches both functions without a second listing that could drift.

Order and identity need care. With allowed overrides, a later Koin module can replace a definition from an earlier one, so the order in which modules are loaded can matter. mapOf keeps insertion order, and filterKeys walks the map rather than the caller's set, so the result follows the declared order whatever order the set has. The Module objects are also taken from stored values instead of being built per call. That matters for GuidedInvestmentRouteModule.getModule(), which may well create a new Module each time. A caller that later unloads what it loaded needs the same instances, and it gets them.

Two example calls show the effect. A self-directed-only caller today has nothing but getDefinitions(), which returns five modules, two of them guided. With the new function, getDefinitions(setOf(Area.SELF_DIRECTED)) returns three: the inline module, SelfDirectedModule.module and DiModule.module. If the set is written as setOf(Area.SELF_DIRECTED, Area.GUIDED), the result has all five, with the guided pair still before the self-directed pair, just as in getDefinitions(). The version without arguments keeps its signature and still returns one list instance that is built when the object is first accessed.

An empty set gives only the shared module. I think that is the natural reading of asking for no area, and it is useful for a test that exercises just the shared definitions, so I document it instead of rejecting it. The portfolio repository factory stays in the shared module although it looks like a guided concern. Moving it would change the makeup of the full list, and a self-directed screen may request it. A comment at the factory now says that it is registered for every choice of areas.

Because every result contains the shared module, a caller that fetches each area separately and loads both results registers that module twice. Whether Koin accepts this depends on the override settings of the application, so the KDoc asks callers to name all the areas they need in one call. Another limit is that choosing an area does not check its dependencies. If a guided module resolves something that only a self-directed module declares, the failure appears only when that definition is requested. This still has to be checked in those modules before anyone ships a build with one area.

A test should pin down that getDefinitions() returns five modules in the current order and the same list on repeated calls. It should also check that each single area gives the shared module plus its own two, that the empty set gives one module, that a reversed set does not change the order, and that the modules in a partial result are the same instances as in the full list. The header comment describes one fixed list handed to callers, so I update it to cover the choice of areas as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the Koin modules for investments. The first is an inline module holding the portfolio
  * performance repository, the shared investments presenter and its API client. It is followed by
- * the modules from GuidedInvestmentModule, GuidedInvestmentRouteModule, SelfDirectedModule and
- * DiModule. Callers get the list through getDefinitions and load it into Koin.
+ * the modules of each investment area: GuidedInvestmentModule and GuidedInvestmentRouteModule for
+ * guided investing, SelfDirectedModule and DiModule for self-directed investing. Callers get the
+ * full list, or the list for the areas they choose, through getDefinitions and load it into Koin.
  */
 package util.investmentdi
 
@@ -30,8 +31,16 @@
 import util.text2.Translations
 
 object InvestmentModuleDefinitions {
-    private val definitions: List<Module> = listOf(
+    /** The kinds of investing whose modules can be loaded independently of each other. */
+    enum class Area {
+        GUIDED,
+        SELF_DIRECTED,
+    }
+
+    // Part of every result of getDefinitions, whichever areas are chosen.
+    private val sharedDefinitions: List<Module> = listOf(
         module {
+            // Registered for every choice of areas, also when Area.GUIDED is left out.
             // factory builds a new repository on every request, unlike the single definitions
             // below, which Koin creates once.
             factory {
@@ -72,15 +81,36 @@
                 )
             }
         },
-        GuidedInvestmentModule.koinModule,
-        GuidedInvestmentRouteModule.getModule(),
-        SelfDirectedModule.module,
-        DiModule.module
     )
 
+    // The order of the entries is the order in which the modules are handed out. The modules are
+    // stored here, so that every call returns the same Module instances.
+    private val areaDefinitions: Map<Area, List<Module>> = mapOf(
+        Area.GUIDED to listOf(
+            GuidedInvestmentModule.koinModule,
+            GuidedInvestmentRouteModule.getModule(),
+        ),
+        Area.SELF_DIRECTED to listOf(
+            SelfDirectedModule.module,
+            DiModule.module,
+        ),
+    )
+
+    private val definitions: List<Module> = sharedDefinitions + areaDefinitions.values.flatten()
+
     /**
-     * Returns the same list instance each time; it is built once, when the object is first
-     * accessed.
+     * Returns the modules of all areas. It is the same list instance each time; it is built once,
+     * when the object is first accessed.
      */
     fun getDefinitions(): List<Module> = definitions
+
+    /**
+     * Returns the shared module followed by the modules of the given [areas], in the same order as
+     * in the full list. An empty set gives only the shared module.
+     *
+     * Every result contains the shared module, so name all needed areas in one call instead of
+     * loading the results of several calls.
+     */
+    fun getDefinitions(areas: Set<Area>): List<Module> =
+        sharedDefinitions + areaDefinitions.filterKeys { it in areas }.values.flatten()
 }
